When a single REPT DBCHG report carries several lines, the SSH settings can miss a change. The first line that belongs to another shelf, or that no TL1 command generated, ends handling of the report, so an ED-SSH line for the selected shelf further down is lost and old values stay on display. Every relevant line should take effect wherever it stands, with the view refreshed once per report. The rule that a missing field leaves the current value alone is also spelled out field by field for both events and retrieved data; it should be stated once, with the same results.

The loop in receivedReptDbchg walks the lines of a report and filters them twice before it looks at the command code. The first filter compares the PRIORITY value with GEN_TL1_CMD, the second compares the AID with the one of the currently selected shelf. Both filters leave the whole method with a return when a line does not match. The comments beside them say as much: a line that fails either test ends work on everything that follows it.

That is the wrong reaction for a loop over independent lines. A line about another shelf says nothing about the line after it, and neither does a line that some other source generated. The right answer to an irrelevant line is to ignore that line only. As it stands, whether an ED-SSH change reaches the model depends on its position in the report, which the user has no way to know about.

Take a report with two lines, both with priority GEN_TL1_CMD, while SHELF-1 is selected. The first line has AID SHELF-2 and the second is an ED-SSH line for SHELF-1 with IDLETIMEOUT=30, and the model currently holds a timeout of 15. Today the first line fails the AID comparison, the method returns, and timeout stays 15. With the loop moving on instead, the first line is skipped, the second is parsed and timeout becomes 30. If the same two lines arrive in the opposite order, the present code already gets 30, which shows that the order alone decides the outcome.

A stale value here is more than a cosmetic matter. The SSH panel controller compares the edited idle timeout with getTimeout from this model when it builds an ED-SSH command. If the model still says 15 while the shelf has 30, a user who wants 15 back probably sees no change detected and nothing sent for that field. That makes the lost line worth fixing at the source rather than asking for a fresh retrieve.

The fix for the filters is to continue with the next line in both places. The conditions themselves stay as they are, so exactly the same lines count as relevant as before; only the reach of a mismatch shrinks from the report to the line. A priority that comes back null is still treated as a mismatch, because the comparison is made from the constant side. The two comments describe the old stop and have to be reworded along with the statements.

Once more lines can get through, the refresh deserves a look. At present invokeTableDataChanged is called inside the loop, after each ED-SSH line that could be parsed. A report with three such lines for the selected shelf therefore triggers three refreshes, two of which show a state that is already being replaced. I prefer to remember that the model was updated and refresh once after the loop. The flag is set only where the refresh was requested before, so a report without a usable ED-SSH line still causes no refresh at all.

I consider comparing old and new values, to refresh only when something really differs, and decide against it. Today an ED-SSH event that repeats the current values still refreshes the view, and there is no need to alter that here. One flag per report is enough and keeps the meaning simple: an applicable change was received.

Several ED-SSH lines for the same shelf in one report are applied in the order in which they arrive. If the first sets MAXSESSIONS to 4 and the second sets it to 6, the model ends with 6, just as it does now when both lines are reached. If the first carries only a cipher and the second only an idle timeout, both values land, because a field that a line does not mention keeps what the model holds.

That merging rule is the second part of the work. populateLatestSSHValues expresses it eleven times, each time with a local variable, a null test and an assignment. The code that takes over retrieved data repeats the same eleven null tests against the same eleven getters. These two blocks have to stay in step by hand: a field added to one and forgotten in the other would be updated by an event but not by a retrieve, or the reverse, and nothing would point at the omission.

I put the choice between a received and a held value into one small private method, so that each field takes one line that names the getter and the field. The retrieve path then calls populateLatestSSHValues instead of carrying its own copy. This works because that path has already put every field back to a dash before it looks at the data. Keeping the held value after a reset means keeping the dash, which is precisely what its own null tests achieve today.

An example makes the equivalence concrete. Suppose the model holds a cipher of AES from earlier, and retrieved data arrives with a server value of ENABLED and a null cipher. The present code has reset cipher to a dash, finds the getter null and leaves it, so the dash is what getCipher returns. Under the shared method the held value passed in is that same dash, the received one is null, and the dash comes out again. The server value is ENABLED both ways. For an event with a null cipher there is no reset, so AES survives, again both ways.

Another route would be to drop the separate fields and keep the SSHData object itself, building a merged one for each event. I stay away from that because it would feed values, dashes included, through the SSHData constructor a second time, and whether that class stores them untouched would still have to be checked. The plain String fields with a shared rule avoid the question and leave every public getter alone, which matters since the data panel reads cipher, hmac, log level and the others directly.

On the retrieve side the order of steps matters a little. The date is set first when data is present, and the values are filled in after that. I keep that order and replace only the block of null tests. The null check on the data object around it also has to stay, because the shared method dereferences its argument without testing it. The event path is safe in the same respect, since it tests the parse result before calling.

Tests should pin the position independence first: an ED-SSH line for the selected shelf placed after a line for another shelf, and one placed after a line with a different priority, must both update the model. A report made up only of foreign lines must leave the values alone and cause no refresh, while one with two applicable lines must cause exactly one. For the merge rule, a partial event should preserve the fields it omits, and a partial retrieve should turn the omitted ones into dashes. Running that last pair over all eleven fields guards against a getter assigned to the wrong field, which is the one slip this kind of condensation invites.

@@ -143,14 +143,16 @@
         String eventPriority = null;
         String eventCommandCode = null;
         String eventAID = null;
+        // becomes true as soon as one line of the report has updated the model
+        boolean modelUpdated = false;
         while (parser.hasMoreElements()) {
             // get the next TL1 line
             tl1Line = parser.nextElement();
             eventPriority = tl1Line.getNamedItemValueFromBlock("PRIORITY", 0);
-            // A line not generated by a TL1 command stops processing of the whole report, not just
-            // that line.
+            // A line not generated by a TL1 command is skipped; the lines after it are still
+            // examined.
             if (!"GEN_TL1_CMD".equals(eventPriority)) {
-                return;
+                continue;
             }
             
             // Get the name of the command that generated the event
@@ -158,9 +160,9 @@
 
             // Get the AID that generated the event
             eventAID = tl1Line.getBlock(DBCHG_AID_BLOCK);
-            // A line for another shelf also ends processing of the remaining lines.
+            // A line for another shelf is skipped too; a later line may be for the selected one.
             if (!theController.getCurrentShelfSelected().getAID().equals(eventAID)) {
-                return;
+                continue;
             }
 
             // Only ED-SSH changes update the model; other command codes are skipped and the loop
@@ -170,10 +172,15 @@
                 if (sshInfo != null) {
                     populateLatestSSHValues(sshInfo);
                     
-                    // update the view with this info
-                    invokeTableDataChanged();
+                    // the view is updated after the last line of the report
+                    modelUpdated = true;
                 }
             }
+        }
+
+        // One refresh covers all the lines that were applied.
+        if (modelUpdated) {
+            invokeTableDataChanged();
         }
     }
   
@@ -187,61 +194,31 @@
     private void populateLatestSSHValues(SSHData sshInfo) {
         // Null fields leave the previous value, so a partial ED-SSH event keeps the values it does
         // not mention.
-        String newSSHServerValue = sshInfo.getServer();
-        if (newSSHServerValue != null) {
-            server = newSSHServerValue;
-        }
-
-        String newMaxSSHSessions = sshInfo.getMaxSessions();
-        if (newMaxSSHSessions != null) {
-            numSession = newMaxSSHSessions;
-        }
-        
-        String newSSHIdleTimeout = sshInfo.getIdleTimeout();
-        if (newSSHIdleTimeout != null) {
-            timeout = newSSHIdleTimeout;
-        }
-
-        String newcipher = sshInfo.getCipher();
-        if (newcipher != null) {
-            cipher = newcipher;
-        }
-
-        String newhmac = sshInfo.getHmac();
-        if (newhmac != null) {
-            hmac = newhmac;
-        }
-
-        String newKeyReExchange = sshInfo.getKeyReExchange();
-        if (newKeyReExchange != null) {
-            keyReExchange = newKeyReExchange;
-        }
-
-        String newServerAuth = sshInfo.getServerAuth();
-        if (newServerAuth != null) {
-            serverAuth = newServerAuth;
-        }
-
-        String newHostKeyAlgorithm = sshInfo.getHostKeyAlgorithm();
-        if (newHostKeyAlgorithm != null) {
-            hostKeyAlgorithm = newHostKeyAlgorithm;
-        }
-
-        String newHostValidation = sshInfo.getHostValidation();
-        if (newHostValidation != null) {
-            hostValidation = newHostValidation;
-        }
-
-        String newKeyExchangeMethod = sshInfo.getKeyExchangeMethod();
-        if (newKeyExchangeMethod != null) {
-            keyExchangeMethod = newKeyExchangeMethod;
-        }
-
-        String newLogLevel = sshInfo.getLogLevel();
-        if (newLogLevel != null) {
-            logLevel = newLogLevel;
-        }
+        server = latestValue(sshInfo.getServer(), server);
+        numSession = latestValue(sshInfo.getMaxSessions(), numSession);
+        timeout = latestValue(sshInfo.getIdleTimeout(), timeout);
+        cipher = latestValue(sshInfo.getCipher(), cipher);
+        hmac = latestValue(sshInfo.getHmac(), hmac);
+        keyReExchange = latestValue(sshInfo.getKeyReExchange(), keyReExchange);
+        serverAuth = latestValue(sshInfo.getServerAuth(), serverAuth);
+        hostKeyAlgorithm = latestValue(sshInfo.getHostKeyAlgorithm(), hostKeyAlgorithm);
+        hostValidation = latestValue(sshInfo.getHostValidation(), hostValidation);
+        keyExchangeMethod = latestValue(sshInfo.getKeyExchangeMethod(), keyExchangeMethod);
+        logLevel = latestValue(sshInfo.getLogLevel(), logLevel);
     	
+    }
+
+    /**
+     * Chooses between a received value and the one this model already holds.
+     * 
+     * @param received
+     *            the received value, or null if the field was missing
+     * @param held
+     *            the value held so far
+     * @return the received value if there is one, otherwise the held value
+     */
+    private String latestValue(String received, String held) {
+        return received != null ? received : held;
     }
 
     /**
@@ -305,42 +282,9 @@
             // "-".
             setDate(shelfId, retrieveTime, dataFresh);
             
-            if (sshData.getMaxSessions() != null) {
-                numSession = sshData.getMaxSessions();
-            }
-           
-            if (sshData.getIdleTimeout() != null) {
-                timeout = sshData.getIdleTimeout();
-            }
-            
-            if (sshData.getServer() != null) {
-                server = sshData.getServer();
-            }
-
-            if (sshData.getCipher() != null) {
-                cipher = sshData.getCipher();
-            }
-            if (sshData.getHmac() != null) {
-                hmac = sshData.getHmac();
-            }
-            if (sshData.getKeyReExchange() != null) {
-                keyReExchange = sshData.getKeyReExchange();
-            }
-            if (sshData.getServerAuth() != null) {
-                serverAuth = sshData.getServerAuth();
-            }
-            if (sshData.getHostKeyAlgorithm() != null) {
-                hostKeyAlgorithm = sshData.getHostKeyAlgorithm();
-            }
-            if (sshData.getHostValidation() != null) {
-                hostValidation = sshData.getHostValidation();
-            }
-            if (sshData.getKeyExchangeMethod() != null) {
-                keyExchangeMethod = sshData.getKeyExchangeMethod();
-            }
-            if (sshData.getLogLevel() != null) {
-                logLevel = sshData.getLogLevel();
-            }
+            // Every field has just been reset to "-", so a field missing from the response keeps
+            // that value.
+            populateLatestSSHValues(sshData);
             
             
         }
